The POI details impression event can currently be sent in two forms only. The default form drops the description, external link, accessibility and detailed view type entries, although the event has already collected them. The only way to keep those entries is to turn trimming off, which also brings back request, error and station fields that have no place in an impression.

Callers should be able to ask for these four entries while the rest of the event stays trimmed. Events built without asking for them must send exactly the keys they send today.

The event builds a full parameters map and then, when `keepOnlyPoiDetailsImpressionParams` is true, calls `retainAll` on the keys with `poiDetailsParamKeys`. That flag defaults to true, so the trimmed form is what most callers probably get. The comment above the key set says plainly that "long_description", "has_external_link", "accessibility_status" and "detailed_view_type" are written by this class and then dropped when trimming is on. The values are therefore computed and thrown away.

The cause is that one boolean answers two questions. It decides whether the base class's request and error entries, such as "server_error" and "uuid", survive, and it also decides whether this class's own richer POI entries survive. The header adds that the same flag tells the base class not to write station fields. A caller who wants to know whether an impression had a description has to accept all the rest as well.

I want a second, independent choice that matters only while trimming is on. A trailing constructor parameter, `keepExtendedPoiParams`, defaulting to false, expresses that. When it is true, the set passed to `retainAll` is `poiDetailsParamKeys` plus a new `extendedPoiParamKeys` holding those four names. When it is false, the set is `poiDetailsParamKeys` itself, exactly as now.

The simplest alternative is to add the four names to `poiDetailsParamKeys` directly. That would change every default event at once, and whoever reads these events downstream would start receiving properties they never had. An opt-in leaves that decision with each call site. Another option is to let callers pass their own set of key strings, but the key names are private to this class today. A misspelled string would simply retain nothing, with no error to reveal it, so a boolean over a fixed set is harder to misuse.

Take a map that holds "rider_id", "poi_name", "long_description", "detailed_view_type" and "server_error" once everything has been written. Under the present code with default arguments, `retainAll` leaves "rider_id" and "poi_name". With the new parameter left at false, the result is the same two keys. With it set to true, the result is "rider_id", "poi_name", "long_description" and "detailed_view_type", and "server_error" is still removed because neither set contains it.

With `keepOnlyPoiDetailsImpressionParams` set to false, the same map keeps all five keys both before and after the change, whatever the new parameter says. The `retainAll` call sits inside the check on the first flag, so nothing is removed and there is nothing for the second flag to rescue. I think that is the right meaning, but a caller could wonder about the combination, so the class documentation has to state that the second flag has no effect when trimming is off.

Asking for the extended entries does not guarantee that they appear. `retainAll` can only keep keys that are already in the map, so a POI with no description still produces an event without "long_description". I prefer that to inventing a placeholder, because an absent key and a recorded false mean different things to anyone analysing the data. Station fields are also unaffected, since the value handed to the base class continues to depend on `keepOnlyPoiDetailsImpressionParams` alone.

Compatibility rests on the new parameter being last and having a default. `PublicTransportTimetableUpdateScheduleAnalyticsEvent` extends this class, and its constructor call should keep compiling because it need not mention the new parameter. The shorter secondary constructor does not pass the flag, so it inherits false and its events stay as they are. Java code cannot use Kotlin defaults, so any Java caller of the full parameter list would need the extra argument; I expect there is none, but it still has to be checked.

Several comments need to follow the code. The header describes a single flag and a fixed key set, which is no longer the whole story. The comment on `poiDetailsParamKeys` says the four keys are dropped whenever trimming is on, which becomes false once a caller opts in. The documentation on the secondary constructor is still true, but it should say that the extended entries are dropped on that path too, since someone choosing between the constructors will want to know.

Tests should compare the exact key set, not just look for one key. One case should build a fully populated event with defaults and check that none of the four extended keys is present. A second should set `keepExtendedPoiParams` and check that all four appear while "server_error" and "uuid" do not. A third should use a POI without a description and confirm that "long_description" stays absent even on request. A last one should turn trimming off and show that both values of the new flag give the same map.

@@ -4,7 +4,9 @@
  * the shared parameters map with timetable, error and request fields; this class's init then adds
  * values read from the POI, the visible count, the rider id and the source. By default the
  * finished map is cut down to a fixed key set. In that case the base class is told not to write
- * station fields, so both steps depend on the one flag.
+ * station fields, so both steps depend on the one flag. A second flag, off by default, widens the
+ * key set with the description, link, accessibility and view type entries. It only affects the
+ * trimming and does not change what the base class writes.
  */
 package via.rider.analytics.logs.trip.publictransport
 
@@ -23,6 +25,13 @@
 /**
  * Only the Routing view type reports the timetable endpoint as the API URL. Every other view type,
  * or a null one, passes null.
+ *
+ * Two flags decide which entries of the finished map are sent:
+ * - [keepOnlyPoiDetailsImpressionParams], true by default, trims the map to a fixed key set and
+ *   tells the base class not to write station fields.
+ * - [keepExtendedPoiParams], false by default, lets the description, link, accessibility and
+ *   detailed view type entries survive that trimming. It has no effect when trimming is off,
+ *   because nothing is removed then.
  */
 open class PoiDetailsImpressionAnalyticsEvent(
     response: PublicTransportTimetableResponse? = null,
@@ -37,6 +46,7 @@
     numberOfVisiblePois: Int? = null,
     source: PoiSource? = null,
     keepOnlyPoiDetailsImpressionParams: Boolean = true,
+    keepExtendedPoiParams: Boolean = false,
 ) : PublicTransportBaseAnalyticsEvent(
     response,
     poiEntity,
@@ -58,7 +68,8 @@
 ) {
     /**
      * Passes a null source, so the source is always derived from state. Trimming stays at its
-     * default of true.
+     * default of true and the extended POI entries are dropped. Callers that want to keep them
+     * use the primary constructor.
      */
     constructor(
         response: PublicTransportTimetableResponse?,
@@ -86,9 +97,18 @@
     )
 
     companion object {
-        // The keys kept after trimming. Keys this class also writes, such as "long_description",
-        // "has_external_link", "accessibility_status" and "detailed_view_type", are dropped when
-        // trimming is on.
+        // Keys that trimming drops unless keepExtendedPoiParams is set. They describe the content
+        // of the POI and the view it was shown in. This class writes each of them only when the
+        // value behind it is non-null.
+        private val extendedPoiParamKeys = setOf(
+            "long_description",
+            "has_external_link",
+            "accessibility_status",
+            "detailed_view_type",
+        )
+
+        // The keys that trimming always keeps. The extendedPoiParamKeys are deliberately absent
+        // here, so an event built with the default flags does not carry them.
         private val poiDetailsParamKeys = setOf(
             "rider_id",
             "source",
@@ -165,9 +185,15 @@
 
         // Calling retainAll on the keys view removes entries from the map itself, including base
         // entries such as "server_error" and "uuid". For example, only "poi_name", "poi_lat" and
-        // the other whitelisted keys that were actually set survive.
+        // the other whitelisted keys that were actually set survive. The extended keys join the
+        // whitelist only on request, and one that was never set stays absent even then.
         if (keepOnlyPoiDetailsImpressionParams) {
-            parameters.keys.retainAll(poiDetailsParamKeys)
+            val keysToKeep = if (keepExtendedPoiParams) {
+                poiDetailsParamKeys + extendedPoiParamKeys
+            } else {
+                poiDetailsParamKeys
+            }
+            parameters.keys.retainAll(keysToKeep)
         }
     }
 }
